A bound of -1 is documented as "no bound", but it only works when both bounds are -1. A segment with just a lower bound (for example minBound 15 and maxBound -1) stops offering digits after the first keystroke and is never reported as filled. A decimal field whose integer part has no upper bound rejects every value. Each bound should be usable on its own: -1 on either side should mean that side of the range is open, for keys offered and for the filled check. Ranges that set both bounds must behave exactly as they do today.

The field comment on minBound and maxBound says -1 means no bound. The code only honours that when both are -1, which is the first branch of getRegex. Once either bound is real, the sentinel flows into arithmetic as if it were the number minus one. On the upper side that is fatal, because every typed value is larger than -1.

The first place this bites is findMaxValidDigit. For an integer or standalone segment it tests each candidate with `Double.valueOf(builderVal) <= fieldBound`, where fieldBound is maxBound. Take a standalone two-digit segment with minBound 15, maxBound -1 and content "1". The candidates are "10" to "19". The first one already fails against -1, so the loop breaks and maxval stays "-1". getRegex then returns only the escaped separator, or an empty pattern when there is no head, so no second digit can be typed.

The second place is boundValue, which feeds inBounds and the fraction paths of both digit finders. With no neighbour, field 1 is `(double) boundedNode.getLeadingCount()`, which is -1.0. For "17" that gives `17 <= -1.0`, so inBounds is false and isFilled never turns true. This holds even though the value clearly meets its only real bound.

Decimal fields fail in the same way. The head and tail branches build the combined upper bound by string concatenation, integer bound then "." then the fraction bound. Suppose the integer part has minBound 1 and maxBound -1, and the fraction has bounds 5..25. The max becomes "-1.25", which is -1.25, while the min is 1.5. A value of 12.3 is above the max, so it is out of bounds. The fraction's own findMaxValidDigit compares buildBoundary's combined number against that same -1.25, so no fraction digit is offered at all.

The lower side uses the same concatenation and produces "-1.5" or "-1.0". Typed content is only digits, so no value can ever fall below those. The lower side therefore behaves correctly today, but only by accident of the number chosen as sentinel.

I want the sentinel turned into an open side at the one point where bounds become numbers, and that point is boundValue. boundValue already has four near-identical switches: no neighbour, head, tail, and neither. Each would need the same special case in its field 1 and field 2 lines. So I rewrite it to first decide which node is the integer part and which, if any, is the fraction part. It then evaluates the field once.

With a head, this segment is the integer part and the neighbour is the fraction. With a tail, the neighbour is the integer part and this segment the fraction. Otherwise this segment stands alone. That is the same split the old branches made. Field 0 keeps the old content join, with an empty fraction becoming "0" and no fraction meaning the segment's own content. Any field other than 0, 1 or 2 still yields 0.0.

The bound fields go through a small static helper that takes the integer bound, the fraction bound, whether a fraction takes part, and the value to use for an open side. An integer bound of -1 returns that open value: positive infinity for the upper bound and negative infinity for the lower. Otherwise, without a fraction it returns the integer bound itself, exactly like the old cast. With a fraction it joins the two strings with "." and keeps the existing rule that a fraction bound of -1 becomes "0".

I leave that fraction rule alone on purpose. It means integer max 99 with an unbounded fraction still caps at 99.0. That matches how the rest of getRegex probably limits a fraction once the integer part sits at its upper bound.

I considered a shortcut in inBounds, skipping the max comparison when maxBound is -1. That would not fix the fraction path of findMaxValidDigit, which reads the combined bound from boundValue. It would also miss the case where the open side belongs to the neighbouring integer part rather than to this segment. Fixing boundValue covers inBounds, the node value in findMaxValidDigit and the node value in findMinValidDigit together.

The direct comparison in findMaxValidDigit does not go through boundValue, so it needs its own change. It becomes `fieldBound == -1 || Double.valueOf(builderVal) <= fieldBound`. All ten candidates then pass and "9" comes back. On the fraction path, `union <= node` with node at positive infinity has the same effect.

For the standalone example, content "1" with maxBound -1 now gets "9" as its upper digit instead of "-1", so the pattern includes a range up to 9 rather than nothing. "17" is now in bounds, because 17 is at most infinity and at least 15.0. For the decimal example, max becomes infinity and min stays 1.5, so 12.3 is in bounds and fraction digits are offered again.

The lower side moves from -1.x to negative infinity, which changes no comparison result, since values are never negative. Two-sided ranges keep their numbers: integer 1..99 with fraction 5..25 still gives min 1.5 and max 99.25. Construction is untouched, and MaskHandler builds these masks with `new BoundedNumericMask` just as before.

The comments must follow the new behaviour. The field comment should say each bound may be -1 on its own. The getRegex comment next to the findMaxValidDigit call should say an open upper side never produces "-1". The inBounds, findMaxValidDigit and boundValue docs should describe the open side and the infinities.

Tests should pin down several things. A standalone minBound 15, maxBound -1 segment must offer digits after "1" and report filled at "17". An integer part with maxBound -1 over a 5..25 fraction must accept 12.3 and offer fraction digits. The unchanged results for fully bounded decimals and for segments with both bounds -1 must hold.

@@ -20,8 +20,9 @@
     private String minDigit = "0";
     /**
      * Bounds for this segment alone, with -1 meaning no bound; as MaskHandler.createMask sets
-     * them, a fraction segment holds the digits after the point as an int. Other nodes read
-     * minBound as getTrailingCount and maxBound as getLeadingCount.
+     * them, a fraction segment holds the digits after the point as an int. Either bound may be -1
+     * on its own, which leaves only that side of the range open. Other nodes read minBound as
+     * getTrailingCount and maxBound as getLeadingCount.
      */
     private final int minBound;
     private final int maxBound;
@@ -122,7 +123,9 @@
             }
 
             // The upper digit is recomputed once content exists and fits the segment, or whenever
-            // an input segment follows. A "-1" again leaves only the separator or nothing.
+            // an input segment follows. A "-1" again leaves only the separator or nothing. When
+            // the integer part, or a segment standing alone, has maxBound -1, the upper side is
+            // open and every candidate digit passes, so no "-1" comes back for that reason.
             if((content.toString().length() > 0 && maxLength >= content.toString().length())
                     || (hasPrevious() && (previous.isInputSegment()))) {
 
@@ -163,7 +166,9 @@
      * Checks min <= value <= max on the combined decimals from boundValue. Example: integer bounds
      * 1..99 and fraction bounds 5..25, with content "12" and neighbour "3", give value 12.3, min
      * 1.5 and max 99.25, so the result is true. A segment with no bounds, whose neighbour is
-     * missing or also unbounded, is always in bounds.
+     * missing or also unbounded, is always in bounds. An integer-side bound of -1 leaves only that
+     * side open: minBound 15 with maxBound -1 and no neighbour puts "17" in bounds, and integer
+     * minBound 1 with maxBound -1 and fraction bounds 5..25 put 12.3 in bounds.
      */
     private boolean inBounds() {
         MaskNode vacant = findNeighbor();
@@ -355,77 +360,58 @@
      * bounds, via getTrailingCount); any other field gives 0.0. With a neighbour, the integer part
      * goes before the point, and a fraction's empty content or -1 bound becomes "0". Example:
      * integer "12" with fraction "3" gives 12.3 for field 0. Without a neighbour, or with neither
-     * head nor tail, only this segment's own content or bound is used.
+     * head nor tail, only this segment's own content or bound is used. A -1 bound on the integer
+     * side, or on a segment standing alone, leaves that side open: field 1 then gives positive
+     * infinity and field 2 negative infinity, whatever the fraction bound is.
      */
     private static Double boundValue(MaskNode boundedNode, MaskNode neighbor, int field) {
-        Double bound;
-
-        if(neighbor == null) {
-
-            switch (field) {
-                case 0:
-                    bound = Double.valueOf(boundedNode.content.toString());
-                    break;
-                case 1:
-                    bound = (double) boundedNode.getLeadingCount();
-                    break;
-                case 2:
-                    bound = (double) boundedNode.getTrailingCount();
-                    break;
-                default:
-                    bound = Double.valueOf("0.0");
-            }
-
-            return bound;
-        }
-
-        if(boundedNode.findHead() != null) {
-            switch (field) {
-                case 0:
-                    bound = Double.parseDouble(boundedNode.content.toString() + "." + (neighbor.content.toString().length() > 0 ? neighbor.content.toString() : "0"));
-                    break;
-                case 1:
-                    bound = Double.valueOf(String.valueOf(boundedNode.getLeadingCount()) + "." + (neighbor.getLeadingCount() != -1 ? String.valueOf(neighbor.getLeadingCount()) : "0"));
-                    break;
-                case 2:
-                    bound = Double.valueOf(String.valueOf(boundedNode.getTrailingCount()) + "." + (neighbor.getTrailingCount() != -1 ? String.valueOf(neighbor.getTrailingCount()) : "0"));
-                    break;
-                default:
-                    bound = Double.valueOf("0.0");
-            }
-
-        } else if(boundedNode.findTail() != null){
-            switch (field) {
-                case 0:
-                    bound = Double.valueOf(neighbor.content.toString() + "." + (boundedNode.content.toString().length() > 0 ? boundedNode.content.toString() : "0"));
-                    break;
-                case 1:
-                    bound = Double.valueOf(String.valueOf(neighbor.getLeadingCount()) + "." + (boundedNode.getLeadingCount() != -1 ? String.valueOf(boundedNode.getLeadingCount()) : "0"));
-                    break;
-                case 2:
-                    bound = Double.valueOf(String.valueOf(neighbor.getTrailingCount()) + "." + (boundedNode.getTrailingCount() != -1 ? String.valueOf(boundedNode.getTrailingCount()) : "0"));
-                    break;
-                default:
-                    bound = Double.valueOf("0.0");
-            }
-
-        } else {
-            switch (field) {
-                case 0:
-                    bound = Double.valueOf(boundedNode.content.toString());
-                    break;
-                case 1:
-                    bound = (double) boundedNode.getLeadingCount();
-                    break;
-                case 2:
-                    bound = (double) boundedNode.getTrailingCount();
-                    break;
-                default:
-                    bound = Double.valueOf("0.0");
-            }
-        }
-
-        return bound;
+        // The integer part goes before the point and the fraction, if there is one, after it.
+        MaskNode integerPart = boundedNode;
+        MaskNode fractionPart = null;
+
+        if(neighbor != null && boundedNode.findHead() != null) {
+            fractionPart = neighbor;
+
+        } else if(neighbor != null && boundedNode.findTail() != null) {
+            integerPart = neighbor;
+            fractionPart = boundedNode;
+        }
+
+        switch (field) {
+            case 0:
+                if(fractionPart == null) {
+                    return Double.valueOf(integerPart.content.toString());
+                }
+
+                return Double.valueOf(integerPart.content.toString() + "." + (fractionPart.content.toString().length() > 0 ? fractionPart.content.toString() : "0"));
+            case 1:
+                return joinBounds(integerPart.getLeadingCount(), fractionPart != null ? fractionPart.getLeadingCount() : -1,
+                        fractionPart != null, Double.POSITIVE_INFINITY);
+            case 2:
+                return joinBounds(integerPart.getTrailingCount(), fractionPart != null ? fractionPart.getTrailingCount() : -1,
+                        fractionPart != null, Double.NEGATIVE_INFINITY);
+            default:
+                return Double.valueOf("0.0");
+        }
+    }
+
+    /**
+     * Joins an integer-part bound and a fraction bound into one decimal for boundValue. An integer
+     * bound of -1 leaves that side open and gives open, which is positive infinity for an upper
+     * bound and negative infinity for a lower one. Without a fraction the integer bound is used
+     * alone; with one, a fraction bound of -1 becomes "0" after the point. Example: 99 and 25 give
+     * 99.25, 99 and -1 give 99.0, and -1 with 25 gives open.
+     */
+    private static Double joinBounds(int integerBound, int fractionBound, boolean withFraction, double open) {
+        if(integerBound == -1) {
+            return open;
+        }
+
+        if(!withFraction) {
+            return (double) integerBound;
+        }
+
+        return Double.valueOf(String.valueOf(integerBound) + "." + (fractionBound != -1 ? String.valueOf(fractionBound) : "0"));
     }
 
     /**
@@ -461,7 +447,9 @@
      * below the bound, or "-1" if even 0 exceeds it. Candidates run upward from 0 and the loop
      * stops at the first one over the bound, with the last accepted candidate kept in
      * unionBuilder. Integer and standalone segments compare against fieldBound; fraction segments
-     * compare buildBoundary's combined number with the combined upper bound.
+     * compare buildBoundary's combined number with the combined upper bound. A fieldBound of -1,
+     * like an integer part without upper bound above a fraction, is an open side that accepts
+     * every candidate, so "9" is returned.
      */
     private String findMaxValidDigit(StringBuilder region, int fieldBound) {
         int offset = -1;
@@ -493,7 +481,7 @@
             }
 
             if((findHead() == null && findTail() == null) || (findHead() != null && findTail() == null)) {
-                if (Double.valueOf(builderVal) <= fieldBound) {
+                if (fieldBound == -1 || Double.valueOf(builderVal) <= fieldBound) {
                     maxval = String.valueOf(index);
                     unionBuilder.setLength(0);
                     unionBuilder.append(builderVal);
